When a file's blocks are reported on a known multi-node installation, every block lists the same nodes in the same order. Code that schedules work near a block's first host will therefore send all of it to one node while the others sit idle. Each block should instead name a different node first, taking turns through the installation. A given block must list its nodes the same way whether it comes from a full located status or from a block-location query over a range. The single-address case, with no known installation, should behave as it does today.

Today the block-location builder that takes a range asks `InstallationHandler.getInstallation(conf, ipAddress)` for the nodes behind the address. If it gets a sequence, it fills one `names` array with `ip:port` strings and one `hosts` array with hostnames, both in the installation's own order. If it gets null, it builds one-element arrays from the given address and port. Every block then passes through `makeBlockLocation(blocks.get(i), names, hosts)`, and the comment above says it outright: all blocks share the same names and hosts arrays.

That is where the problem comes from. With nodes A, B and C and a file of four blocks at offsets 0, 100, 200 and 300, each of length 100, the present lines report every block on [A, B, C]. Anything that ranks a block's hosts by position, or simply takes the first one, sends all four splits toward A. The installation has three equally capable nodes, but the block list gives them no way to be told apart, so the order in which the installation is returned becomes the load distribution.

There is a second weakness in the same lines. Because every `BlockLocation` gets the very same array objects, changing the hosts or names of one location would silently change all of them. It is not the main reason for this work, but giving each block its own arrays removes it at the same time.

What I want is for each block to list the same set of nodes, rotated so that consecutive blocks start at a different node. Block 0 gets [A, B, C], block 1 gets [B, C, A], block 2 gets [C, A, B], and block 3 wraps around to [A, B, C] again. The set of nodes a block is on does not change, and neither does the count, so the number of hosts and names per block stays as it is today. Only the order changes, and that order is the thing first-host-favouring readers act on.

The key decision is what to rotate by. The loop offers two candidates: the position `i` in the incoming `blocks` sequence, and the position in `ret` after filtering. The filtered position is wrong. A query for the range 100 to 200 would make the block at offset 100 the first kept entry, giving it [A, B, C]. A full listing gives that same block [B, C, A]. One block would then describe itself in two ways depending on how it was asked for. Rotating by `i` before the `isTooHigh`/`isTooLow` filter keeps a block's order independent of `minimum` and `maximum`. Under the new lines, the range 100 to 200 keeps only the block at offset 100 and reports it on [B, C, A], exactly as the full listing does.

That consistency holds as long as both callers hand in the file's full block list. The located-status path passes `status.asFileStatus().blocks()` through the overload that covers 0 to `Long.MAX_VALUE`. The client's range query passes its own `blocks` along with `start` and `start + len`, and that is probably the file's complete list too, which the filtering exists to narrow. If that turns out to be a server-side subset, the orders would still spread across nodes, just not match the full listing exactly. That still has to be checked.

I also considered keying the rotation on the block offset, for example by mixing the offset's bits and taking it modulo the node count. That would not depend on the sequence at all. But block sizes are typically powers of two, so offsets share many low zero bits, and a modulo by a power-of-two node count would put every block on the same starting node. The index has no such trap and is simple to reason about.

To keep the builder readable, I am moving the node lookup and array building into a small private nested class beside `ViPRFsPermission`. It holds the base names and hosts and hands out a rotated copy for a given ordinal. Its factory makes the same `getInstallation` call and, in the null case, builds the same `ip:port` name and `NetworkingHelper.hostname(ipAddress)` host. For installation nodes it builds the same `head.ip()`/`head.port()` names and `head.hostname()` hosts. The strings therefore match today's character for character. The `ret` list is still created before the lookup, the way it is now. The factory declares `IOException` so whatever the hostname lookup may throw still leaves the builder the same way.

The rotation itself takes the start as `ordinal % length` and copies the tail from the start, then the head, into a fresh array with two `System.arraycopy` calls. The single-address case has length 1, so every block gets a fresh one-element array holding the same value as before, and callers there see no difference at all. An installation that comes back with zero nodes gave zero-length arrays before. The rotation must not divide by that length, so it returns a fresh empty array when the length is 0 and keeps that behaviour. The ordinal is always a non-negative loop index, so the remainder cannot go negative.

Every block now gets two small array copies even if the range filter later drops it, because `makeBlockLocation` still builds the location first so the offset and length can be read from it. I could read `blocks.get(i)` first and filter before building. But `makeBlockLocation` is where a null block entry is validated, and reordering would change when that validation fires for out-of-range null entries. The copies are the size of the installation and cheap, so I am keeping the order of checks as it is.

`makeBlockLocation` itself stays public and unchanged in signature and behaviour. It still uses whatever arrays it is given, in the order given. Only the arrays it receives from the range builder differ. I will say in its comment that the order it receives is the order reported. The two `makeBlockLocations` overloads keep their signatures, their null-in, null-out behaviour and their `[minimum, maximum)` filter, so every caller still compiles and gets the same set of blocks. The comments on both overloads should describe the rotation, and the comment about shared arrays becomes false and has to go.

`makeLocatedFileStatus` needs no change of its own. It reaches the rotation through the full-range overload, and the replication constant stays at 1 because nothing here changes what the server reports about copies.

A test should pin down several things. With a stubbed installation of three nodes and four blocks, block `i` lists node `i % 3` first, and names and hosts rotate together so that position k in one still belongs to position k in the other. A range query returning only the block at offset 100 lists [B, C, A]. The single-address case reports exactly one host and one `ip:port` name per block, as today. An empty installation yields empty arrays without an exception. Finally, two blocks from one call no longer share array instances.

@@ -44,6 +44,72 @@
 
         public boolean getAclBit() {
             return this.aclBit;
+        }
+    }
+
+    /**
+     * The nodes a block is reported on. When an installation with several nodes is known, each
+     * block gets its own copy of the node list, rotated by the block's position, so consecutive
+     * blocks name a different node first and readers that favour the first host spread over the
+     * installation instead of all picking the same node.
+     */
+    private static final class BlockHosts {
+        private final String[] names;
+        private final String[] hosts;
+
+        private BlockHosts(final String[] names, final String[] hosts) {
+            this.names = names;
+            this.hosts = hosts;
+        }
+
+        /**
+         * Looks up the installation behind the address. If one is known, its nodes are used in
+         * the order it gives them; otherwise the given address and port are used alone.
+         */
+        static BlockHosts of(final Configuration conf, final String ipAddress, final int port)
+                throws IOException {
+            final Collection.Sequence<Protocol.Node> installationNodes = InstallationHandler.getInstallation(conf, ipAddress);
+            if (installationNodes == null) {
+                return new BlockHosts(
+                        new String[] { String.format("%s:%s", ipAddress, port) },
+                        new String[] { NetworkingHelper.hostname(ipAddress) });
+            }
+            final int size = installationNodes.length();
+            final String[] names = new String[size];
+            final String[] hosts = new String[size];
+            for (int i = 0; i < size; i++) {
+                final Protocol.Node head = installationNodes.get(i);
+                names[i] = String.format("%s:%s", head.ip(), head.port());
+                hosts[i] = head.hostname();
+            }
+            return new BlockHosts(names, hosts);
+        }
+
+        /**
+         * Returns a new array of the node names, starting at node ordinal modulo the node count.
+         */
+        String[] namesFor(final int ordinal) {
+            return rotate(names, ordinal);
+        }
+
+        /**
+         * Returns a new array of the host names, rotated the same way as
+         * {@link #namesFor(int)} so position k in both still describes the same node.
+         */
+        String[] hostsFor(final int ordinal) {
+            return rotate(hosts, ordinal);
+        }
+
+        private static String[] rotate(final String[] values, final int ordinal) {
+            final String[] ret = new String[values.length];
+            // An installation with no nodes gives empty arrays, as it always has.
+            if (values.length == 0) {
+                return ret;
+            }
+            final int start = ordinal % values.length;
+            System.arraycopy(values, start, ret, 0, values.length - start);
+            System.arraycopy(values, 0, ret, values.length - start, start);
+            return ret;
         }
     }
 
@@ -183,7 +249,9 @@
     /**
      * Creates {@link org.apache.hadoop.fs.BlockLocation} objects for the specified block
      * location data. The block locations will cover the entire length of the
-     * file.
+     * file. On a known installation with several nodes, each block lists the
+     * nodes rotated by its position, so consecutive blocks name a different
+     * node first.
      * 
      * @param blocks
      *            the collection of block locations provided by ViPR.
@@ -205,6 +273,11 @@
     /**
      * Creates {@link org.apache.hadoop.fs.BlockLocation} objects for the specified block
      * location data.
+     * <p>
+     * On a known installation with several nodes, the node order of each block
+     * is rotated by the block's position in {@code blocks}, not by its position
+     * in the returned array, so a block lists its nodes the same way whatever
+     * range is asked for.
      * 
      *
      * @param blocks
@@ -232,32 +305,18 @@
         }
         final List<BlockLocation> ret = new ArrayList<BlockLocation>();
         // If an installation is known for this address, every block is reported on all of its
-        // nodes; otherwise it is reported on the given address and port alone. All blocks share
-        // the same names and hosts arrays.
-        Collection.Sequence<Protocol.Node> installationNodes = InstallationHandler.getInstallation(conf, ipAddress);
-        int size = 1;
-        if (installationNodes != null) {
-            size = installationNodes.length();
-        }
-
-        final String[] names = new String[size];
-        final String[] hosts = new String[size];
-        if (installationNodes == null) {
-            hosts[0] = NetworkingHelper.hostname(ipAddress);
-            names[0] = String.format("%s:%s", ipAddress, port);
-        } else {
-            for (int i = 0; i < installationNodes.length(); i++) {
-                Protocol.Node head = installationNodes.get(i);
-                names[i] = String.format("%s:%s", head.ip(), head.port());
-                hosts[i] = head.hostname();
-            }
-        }
+        // nodes; otherwise it is reported on the given address and port alone. Each block gets
+        // its own names and hosts arrays.
+        final BlockHosts blockHosts = BlockHosts.of(conf, ipAddress, port);
 
         // A block is kept when it holds a byte of [minimum, maximum), the end exclusive. With
         // minimum 100 and maximum 200, a block at offset 0 of length 100 (end 100) is dropped, and
         // so is one starting at 200. A block holding byte 100 or byte 199 is kept.
         for (int i = 0; i < blocks.length(); i++) {
-            final BlockLocation block = makeBlockLocation(blocks.get(i), names, hosts);
+            // The node order is rotated by the block's position in the sequence, before any
+            // filtering, so the same block starts at the same node for every range.
+            final BlockLocation block = makeBlockLocation(blocks.get(i),
+                    blockHosts.namesFor(i), blockHosts.hostsFor(i));
             final long low = block.getOffset();
             final long high = low + block.getLength();
             final boolean isTooHigh = maximum <= low;
@@ -279,9 +338,11 @@
      *            the block location object used to specify the block
      *            information for the returned object.
      * @param name
-     *            the names of the nodes to use as the block location.
+     *            the names of the nodes to use as the block location, in the
+     *            order they are to be reported.
      * @param host
-     *            the names of the hosts to use as the block location.
+     *            the names of the hosts to use as the block location, in the
+     *            same order as {@code name}.
      * @return a {@link org.apache.hadoop.fs.BlockLocation} representing the specified
      *         {@link com.emc.vipr.hdfs.proto.Protocol.BlockLocation}.
      *
